The status pill can only show text on its colored background. Status is often paired with a small icon or dot, so that it does not rest on the pill's color alone, but a caller can only put such a mark next to the pill, outside the background. We want callers to be able to supply optional content that appears before the text inside the pill. It should be able to use the pill's text color, should not make the pill taller, and should stay centered together with the text. A screen reader should treat the pill as one item. Pills without such content must stay as they are. A preview should cover the new look.

The pill composable takes a text, a modifier and a style. It resolves colors for the style and hands everything to StatusPillText, with the background and padding attached to that text's own modifier. The pill is therefore a single text component that carries its own background, and nothing else can be placed inside it. The gap follows directly from that structure: there is no container, so there is no place for a second child.

A caller who wants an icon today has to wrap the pill in a Row of their own. The icon then lands beside the colored shape, not in it. The caller also has to find out the right tint separately, because the content color is looked up inside the composable from the style and the current theme. A mark that supports the status is more useful when it belongs to the pill and follows the same colors, since color alone is a weak signal for some readers.

I add a nullable composable parameter, leadingContent, which receives the content color as its argument. I prefer this to a drawable resource or a built-in dot. A resource parameter would also need a description parameter and would exclude simple drawn shapes, while a fixed dot would decide the look for everyone. With a slot, the caller draws what fits, and the pill keeps control over position, size limit and spacing. Passing the color as an argument is explicit and does not depend on a theme mechanism for default tints.

The parameter goes last and defaults to null. Source calls that pass text, modifier and style, by name or by position, keep their meaning. Being last, it can also be written as a trailing lambda, which is how the new preview uses it. The compiled signature does change, so any module that calls the pill has to be rebuilt with it, which is normal for a composable in a source-built design library.

The layout choice moves into a new private composable, StatusPillContent. When leadingContent is null, it calls StatusPillText with the same text, modifier and color that the pill passes directly now. I keep this branch on purpose instead of always wrapping the text in a Row. A Row around every pill would move the caller's modifier from the text to a container, and a test tag or a fixed width would then apply to a different node. Pills that do not use the feature should not go through that change.

When there is leading content, a Row takes the pill's modifier, so the background and the padding of CircuitUi.Spaces.byte and 2.dp surround both children. StatusPillText then receives a plain Modifier, because a second background or padding on the text would be wrong. The order of the chain is untouched, so a size or outer padding set by the caller still sits outside the colored area. Because Row follows the layout direction, the leading content moves to the right side in right-to-left languages without further work.

Height needs care, because a typical icon is 24.dp and would stretch a pill that has only 2.dp of vertical padding. I put the slot in a Box of 12.dp. That Box limits its child to 12.dp, so an icon that asks for 24.dp is measured at 12.dp, while a dot of 8.dp keeps its size and is centered in the Box. The line height of the small text is probably more than 12.dp at the default font scale, so the text should still determine the pill's height; that is worth confirming in the preview. The slot does not grow with the user's font scale, which I accept for a decorative mark.

Horizontal placement matters when the caller stretches the pill. Plain Arrangement.spacedBy(4.dp) would push the icon and the text to the start edge, whereas the text-only pill is centered. Passing Alignment.CenterHorizontally as well keeps the two children together in the middle. For long text no weight is needed: Row measures the Box first and offers the text the width that remains after the 12.dp slot and the 4.dp gap.

Take the text "Confirm" and suppose that it measures 40.dp wide. Without leading content the pill is 40.dp plus the horizontal padding, under both the present lines and the new ones. With a dot, the content becomes 12 + 4 + 40 = 56.dp plus the same padding. Under the present lines this second case cannot be expressed at all.

Now take the same pill with Modifier.width(160.dp) and a dot, and assume that byte is 8.dp. The content area is 144.dp and the children with their gap need 56.dp, so 88.dp is free. With the centered arrangement, 44.dp falls on each side. With spacedBy alone, all 88.dp would end up after the text, which would look like a mistake next to a text-only pill of the same width.

For accessibility, an icon with a content description inside a plain Row would become a separate stop beside the text. Adding semantics with mergeDescendants set to true on the Row makes the pill one item. A purely decorative dot, like the one in the preview, has no semantics of its own, so only the text is left to announce. A caller whose icon merely repeats the text should give it no description, and that remains the caller's decision.

The file comment describes only text on a background and a single preview, so it has to mention the leading content and the second preview. A test should pin that a pill without leading content has the same size as before, and that the lambda receives the content color of the chosen style. It should also check that a 24.dp child is held to 12.dp, that a stretched pill keeps its children centered, and that a described icon and the text appear as one node in the merged semantics tree. The new preview goes through every style, so poor contrast between a mark and its background is easy to spot.

@@ -1,19 +1,25 @@
 /*
- * Draws a status pill as one line of centered semibold text on a fully rounded colored background.
- * SumUpStatusPill picks colors for the style and the current theme. It then passes the text,
- * content color and a styled modifier to StatusPillText, which picks the text component and size
- * for that same theme. The preview renders one pill per style, labelled with the style name.
+ * Draws a status pill as one line of centered semibold text on a fully rounded colored background,
+ * with optional leading content, such as an icon, before the text.
+ * SumUpStatusPill picks colors for the style and the current theme. StatusPillContent places the
+ * leading content and the text, and StatusPillText picks the text component and size for that same
+ * theme. The previews render one pill per style, without and with leading content.
  */
 package com.fenvevo.designlib.circuitui.components.status.pill.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,12 +38,16 @@
 /**
  * The caller's modifier comes first in the chain, so any size or outer padding it sets sits
  * outside the colored background.
+ *
+ * [leadingContent] is drawn before the text, in a 12 dp box that limits its size. It receives the
+ * content color of the pill, so an icon can match the text in every style and theme.
  */
 @Composable
 fun SumUpStatusPill(
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // The colors and the text style in StatusPillText both read isBrandRefreshThemeApplied(), so
     // they always follow the same theme.
@@ -49,7 +59,7 @@
     // Background comes before padding, so the color fills the padded area around the text.
     // RoundedCornerShape(50) sets 50 percent corners, which rounds the short ends into
     // semicircles.
-    StatusPillText(
+    StatusPillContent(
         text = text,
         modifier = modifier
             .background(
@@ -62,7 +72,41 @@
                 vertical = 2.dp,
             ),
         color = colors.content,
+        leadingContent = leadingContent,
     )
+}
+
+/**
+ * Without leading content the text itself carries the pill's modifier. With it, a Row carries the
+ * modifier and merges the semantics of its children, so a screen reader treats the pill as one item.
+ */
+@Composable
+private fun StatusPillContent(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+) {
+    if (leadingContent == null) {
+        StatusPillText(text = text, modifier = modifier, color = color)
+    } else {
+        // The centered arrangement keeps both children in the middle of a pill that the caller
+        // stretches.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The fixed size keeps a large icon from stretching the pill.
+            Box(
+                modifier = Modifier.size(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingContent(color)
+            }
+            StatusPillText(text = text, modifier = Modifier, color = color)
+        }
+    }
 }
 
 /**
@@ -113,3 +157,26 @@
         )
     }
 }
+
+/**
+ * One pill per style with a dot as leading content, in the same color as the text.
+ */
+@Preview
+@Composable
+private fun StatusPillLeadingContentPreview(
+    @PreviewParameter(StatusPillStylePreviewParameterProvider::class)
+    style: SumUpStatusPillStyle,
+) {
+    OneDesignLanguageTheme {
+        SumUpStatusPill(
+            text = style.name,
+            style = style,
+        ) { contentColor ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = contentColor, shape = RoundedCornerShape(50)),
+            )
+        }
+    }
+}
